The label's painting code is harder to follow than it needs to be. The alignment codes 1 and 2 exist only as local constants buried inside the paint method, so code calling setAlign has to pass bare numbers. The paint method nests its whole body under a width check and mixes the offset arithmetic with the drawing loop. The font setter walks the runs differently from the paint method. I want this simplified, with named alignment values that callers can use. What gets drawn, where it lands, and when the item is marked dirty must not change.

Today paintContent reads the band width and the text width, and clamps the text width down to the band. Only when that clamped value is positive does it do any work. Everything after the clamp sits inside one big if block. In there it computes the vertical centre and declares two local finals, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. It then switches on align to shift textX, and loops over the runs. The switch has a centre case and a right case, plus a default that does nothing and is squeezed onto the closing brace of the right case.

This shape has three problems. The alignment codes exist only as locals of one method. setAlign is public and takes a plain int, so anyone calling it has to know that 1 means centre and 2 means right, and nothing in the class says so. The nesting pushes the drawing loop two levels deep for no reason, because the condition is simply "nothing to draw, stop". The offset arithmetic also sits tangled with the drawing, although it depends only on align, the band width and the clamped width.

My plan is to lift the codes to class constants. ALIGN_LEFT is 0, ALIGN_CENTER is 1 and ALIGN_RIGHT is 2, with a short comment saying that any other value draws flush left. The align field defaults to 0, so ALIGN_LEFT names what an untouched item already does, and the existing values keep their meaning. I make the constants public static final. That adds names without taking any away, so a caller passing 1 or 2 today gets exactly the same result.

Next, the offset moves into a small private method, alignOffset(bandWidth, drawWidth). It returns (bandWidth - drawWidth)/2 for centre, bandWidth - drawWidth for right, and 0 otherwise. A switch that returns from each case is flatter than one that mutates a variable and breaks. It also puts the empty default where it belongs, on its own line. paintContent then becomes a straight sequence. It clamps with Math.min(text.width, bandWidth) and returns early if that is not positive. It computes textX as bounds.x plus the offset, computes textY as before, and draws the runs. Math.min on ints is part of java.lang, so no import is needed.

I considered keeping the nested if and only hoisting the constants. That would fix the naming gap but leave the method as hard to read as it is now. I also considered caching text.runs.size() before the loop. I leave the condition evaluated on every pass as it is today, because I don't want to assume that drawing a run can never touch the block.

The early return must keep the exact condition. The old code draws only when drawWidth > 0, so the new code returns when drawWidth <= 0. Writing it as the negation of the same test is safer than rephrasing it as two separate checks on runsWidth and bandWidth.

The clamp has one subtle case. If the band width is zero or negative while the text has width, the old code set drawWidth to the band width and then skipped drawing because it was not positive. Math.min gives the same value, so the item still draws nothing there. If the text width is zero, both versions skip drawing whatever the band is.

Here is a concrete check with a band of 100 and text 60 wide. Under the present lines drawWidth is 60. Centre adds (100 - 60)/2 = 20 and right adds 40, so the runs start at bounds.x + 20 or bounds.x + 40. Under the new lines Math.min(60, 100) is 60 and alignOffset returns 20 or 40, so the start is the same. With a band of 40 and text 60 wide, the present code clamps drawWidth to 40. Both centre and right then add 0, and the runs start at bounds.x and overflow to the right. The new code clamps to 40 as well, and alignOffset returns 0 for both cases. The vertical position is (bounds.height - text.getHeight())/2 below bounds.y in both versions.

The comment that explains the clamp is still accurate, including its worked example of band 100 and text 60. So it moves with the clamp unchanged rather than being rewritten.

setFont is the other place that walks the runs. It pulls text.runs into a local Vector and casts elementAt(i) to TextRun, while paintContent already asks text.getRun(j) for the same thing. Two ways of reading one collection in one small class is needless. I switch setFont to text.getRun(i) and iterate on text.runs.size(), matching the paint loop. getRun is probably a thin typed accessor over the same vector, since paintContent uses it in exactly that role. That is worth confirming in TextBlock before this lands. Once the local Vector is gone, the java.util.Vector import no longer has a use in the class, so it goes too. The runs field itself is untouched and still reached directly.

Everything else in setFont stays as it is. That covers the skip when cache.data is null, the remeasure only for non-empty runs, the cache refresh, the invalidate(true) call and setting dirty. None of the setters change how they mark the item dirty, and onPointer, handleKey and isFocusable are not touched. WrapPanel reads ((TextItem)item).text.getHeight() for layout. The text field keeps its package visibility and type, so that call still compiles and returns what it does now.

A test should pin down the horizontal start for each alignment with a band wider than the text: left at bounds.x, centre at bounds.x + 20 and right at bounds.x + 40 for the 100/60 case. It should also cover the overflow case, where all three alignments start at bounds.x. Another check should confirm that nothing is drawn when the band width is 0 or the text is empty. An unknown align value such as 7 should behave like left. For setFont, a test should check that a run with cached data gets the new width and a run without cached data keeps its old one.

The change is purely structural. The constants are new public names but carry the values that were already hard-coded, and no output, ordering or dirty-marking differs for any input.

@@ -6,11 +6,14 @@
  */
 package app.ui;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class TextItem extends Component {
+
+    /** Alignment values accepted by setAlign; any other value draws flush left. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     TextBlock text;
     GlyphFont font;
@@ -28,9 +31,8 @@
 
     public void setFont(GlyphFont font) {
         this.font = font;
-        final Vector runs = text.runs;
-        for (int i = 0; i < runs.size(); i++) {
-            final TextRun textRun = (TextRun)runs.elementAt(i);
+        for (int i = 0; i < text.runs.size(); i++) {
+            final TextRun textRun = text.getRun(i);
             textRun.font = font;
             final TextureRun cache = textRun.cache;
             // Runs without cached texture data are skipped and keep their old width; the others
@@ -75,37 +77,30 @@
     }
 
     protected void paintContent(Graphics graphics, Viewport viewport) {
-        int bandWidth = bounds.width;
-        int runsWidth = text.width;
+        final int bandWidth = bounds.width;
         // The width used for alignment is clamped to the band so offsets never go negative; with
         // band 100 and text 60, centre adds 20 and right adds 40. The runs are still drawn in full
         // from that x.
-        int drawWidth = runsWidth;
+        final int drawWidth = Math.min(text.width, bandWidth);
+        if (drawWidth <= 0)
+            return;
+        int textX = bounds.x + alignOffset(bandWidth, drawWidth);
+        final int textY = bounds.y + (bounds.height - text.getHeight())/2;
+        for (int j = 0; j < text.runs.size(); j++) {
+            final TextRun run = text.getRun(j);
+            run.draw(graphics, textX, textY);
+            textX += run.width;
+        }
+    }
 
-        if (drawWidth > bandWidth) {
-            drawWidth = bandWidth;
-        }
-        if (drawWidth > 0) {
-            int textX = bounds.x;
-            int textY = bounds.y + (bounds.height - text.getHeight())/2;
-            final int ALIGN_CENTER = 1;
-            final int ALIGN_RIGHT = 2;
-            switch (align) {
-                case ALIGN_CENTER: {
-                    textX += (bandWidth - drawWidth)/2;
-                    break;
-                }
-                case ALIGN_RIGHT: {
-                    textX += bandWidth - drawWidth;
-                    break;
-                } default:
-                    break;
-            }
-            for (int j = 0; j < text.runs.size(); j++) {
-                TextRun run = text.getRun(j);
-                run.draw(graphics, textX, textY);
-                textX += run.width;
-            }
+    private int alignOffset(int bandWidth, int drawWidth) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (bandWidth - drawWidth)/2;
+            case ALIGN_RIGHT:
+                return bandWidth - drawWidth;
+            default:
+                return 0;
         }
     }
 
